The referral friends screen always shows its whole friends group under the heading, and the user has no way to put it away. We want the heading to fold and unfold the group when tapped, with a small arrow at its end that shows the current state. The group must start unfolded, so the screen opens with the same content as today. The user's choice should survive a return to the loading placeholder and a configuration change. Screen readers should be able to fold and unfold the group too. Callers of the screen must not need to change.

In ReferralDefaultContent the heading is a plain TextContent, and ReferralFriendsGroup(friendsInfoState.value) follows it unconditionally. Nothing in that part of the column reacts to a tap, and no state decides whether the group is drawn. Folding therefore needs three things: a Boolean, a heading that can change it, and a condition around the group.

The first decision is where the Boolean lives. The obvious place is ReferralDefaultContent, next to the heading, but the outer screen composes that function only in the else branch of if (loadingData.value). When the flag turns true again, ReferralShimmerContent replaces the content, and everything remembered inside it is discarded. A user who has folded the group would find it open again after a reload. I don't know how often the view model raises the flag a second time, but the screen reads it as a flow, so the layout should cope with it.

So I keep the state in ReferralFriendScreen, above the loading switch, and pass the value and a toggle callback down. I use rememberSaveable instead of remember, because a rotation normally recreates the activity, and a plain remembered value would be lost then. A Boolean inside mutableStateOf can be saved without a custom saver. I read it through .value, as the file already does with its collected states.

I considered putting the flag in ReferralFriendScreenViewModel. It is purely a matter of presentation, though, and nothing outside this screen needs it. I also considered an optional parameter for the initial state. The last parameter of ReferralFriendScreen is the navigationBack lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it could break positional calls. No need for such a parameter is evident, so the signature stays as it is.

The heading becomes a Row that holds the existing TextContent and an arrow. I build the Row directly in ReferralDefaultContent and do not extract a heading composable that takes the text. The text comes from state.value.text and goes straight into TextContent, so leaving that call in place means I don't have to declare a type for it. Only the arrow gets its own function, because it needs nothing more than a Boolean, a colour and a modifier.

Modifier order matters here. The current heading has 16 dp of padding on each side and 24 dp above. If clickable came after those paddings, only the strip around the text would respond, which makes a thin target. I put clickable before them, so the full width and the 24 dp above the text respond as well. The text still starts at the same 16 dp inset and keeps the same 24 dp above it.

The arrow does cost the text some width. It takes 16 dp, plus a 16 dp gap before it. On a column 360 dp wide, the heading can use 328 dp under the present lines, which is 360 minus the two side paddings. Under the new lines it can use 296 dp. A short heading looks the same, while one that needs between 296 and 328 dp now wraps onto a second line. I accept that, because the alternative is an arrow drawn over the text.

For the same reason I give the text weight(1f, fill = false) and let Arrangement.SpaceBetween push the arrow to the far edge. With the default fill, TextContent would be stretched across the free space, and any alignment it applies internally could then move the text. Without fill it still wraps its content, as it does today, and the weight only stops a long heading from squeezing the arrow out.

For hiding the group, AnimatedVisibility is tempting, but it puts its own layout around the content. ReferralFriendsGroup is currently a direct child of the Column, and if it emits more than one root element, that extra layout would stack them instead of placing them one below another. A plain if keeps the group a direct child of the Column with the same parent constraints whenever it is unfolded. The price is that the fold is instant, and that anything the group remembers internally, such as a scroll position, starts afresh after unfolding.

I draw the arrow with Canvas because that needs no new drawable resource. It is two lines that meet at a tip, 16 dp square, with the 1 dp stroke the divider uses. When the group is unfolded, the tip is a quarter of the way down, at 4 dp, and the ends are at 12 dp, so it points up. When the group is folded, the two heights swap and it points down. It takes blackColor, so it matches the heading text.

An arrow drawn on a Canvas says nothing to a screen reader, so the state has to be exposed in another way. The semantics block offers collapse while the group is unfolded and expand while it is folded, and both call the same toggle as a tap. That gives accessibility services a state-specific action without any new translated string. The clickable modifier also merges the heading text into the same node, and Role.Button marks it as something that can be activated.

Take a session where loadingData goes true, false, true, false, and the user taps the heading during the first false. Under the present lines the tap does nothing, and the group is drawn in both content phases. Under the new lines friendsExpanded starts as true, so the first content phase shows the group. The tap sets it to false and the group leaves the composition. The shimmer appears and goes, and the second content phase still shows only the balance, the divider and the folded heading. A second tap brings the group back with the latest friendsInfoState.value, because that flow is still collected while the group is folded.

Two comments need attention besides the code. The file header lists what the default content shows, so it should also say that the heading folds the group. The remark that the group recomposes on every new friendsInfoState value holds only while the group is unfolded, and it should say so. The remark about the padding adding up to 16 and 24 dp stays true and moves to the Row.

A Compose UI test should first check that the group is displayed on opening, since that is what protects current users. It should then tap the heading, found through its test tag, and check that the group is gone and that the node offers the expand action instead of collapse. The most valuable case switches the loading flag on and off after folding and expects the group to stay folded, because that is what would break if someone moved the state down into the content. A state restoration test can cover the configuration change in the same way.

@@ -3,13 +3,16 @@
  * ReferralFriendScreenViewModel, collected with collectAsState so that each new value recomposes
  * the parts that read it. The outer screen draws a navigation bar titled from the item state.
  * Below the bar it shows a shimmer placeholder while the loading flag is true, otherwise the
- * default content: balance text, a thin grey divider, a heading and the friends group. The bar's
- * back action and the system back gesture both call the same navigationBack callback.
+ * default content: balance text, a thin grey divider, a heading and the friends group. Tapping the
+ * heading folds or unfolds the friends group, which starts unfolded. The bar's back action and the
+ * system back gesture both call the same navigationBack callback.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.friendStatus.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
@@ -47,6 +60,9 @@
     // again for its heading text.
     val state = viewModel.itemState.collectAsState()
     val loadingData = viewModel.loadingData.collectAsState()
+    // Held above the loading switch, so the user's choice outlives a return to the shimmer, and
+    // saved, so it also outlives a configuration change.
+    val friendsExpanded = rememberSaveable { mutableStateOf(true) }
     // getColor turns the resource into an ARGB Int using the current Context, which is then
     // wrapped in Color(...) for the background.
     val whiteColor = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
@@ -79,7 +95,11 @@
             if (loadingData.value) {
                 ReferralShimmerContent()
             } else {
-                ReferralDefaultContent(viewModel = viewModel)
+                ReferralDefaultContent(
+                    viewModel = viewModel,
+                    friendsExpanded = friendsExpanded.value,
+                    onFriendsToggle = { friendsExpanded.value = !friendsExpanded.value }
+                )
             }
         }
     }
@@ -93,6 +113,8 @@
 @Composable
 private fun ReferralDefaultContent(
     viewModel: ReferralFriendScreenViewModel,
+    friendsExpanded: Boolean,
+    onFriendsToggle: () -> Unit,
 ) {
     val state = viewModel.itemState.collectAsState()
     val balanceState = viewModel.balanceInfoState.collectAsState()
@@ -134,15 +156,66 @@
         )
 
         // The chained padding calls add up, giving 16 dp on each side and 24 dp above the heading.
-        TextContent(
-            modifier = Modifier
+        // They come after clickable, so the padded area reacts to a tap as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("ReferralFriendsHeading")
+                .semantics {
+                    // Accessibility services are offered the action that fits the current state.
+                    if (friendsExpanded) {
+                        collapse { onFriendsToggle(); true }
+                    } else {
+                        expand { onFriendsToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onFriendsToggle)
                 .padding(horizontal = horizontalPadding)
                 .padding(top = topPadding),
-            state = TextState.H5,
-            text = state.value.text,
-            textColorId = blackColor
-        )
-        // The friends group recomposes whenever friendsInfoState emits a new value.
-        ReferralFriendsGroup(friendsInfoState.value)
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextContent(
+                modifier = Modifier.weight(1f, fill = false),
+                state = TextState.H5,
+                text = state.value.text,
+                textColorId = blackColor
+            )
+            FoldIndicator(
+                modifier = Modifier.padding(start = horizontalPadding),
+                expanded = friendsExpanded,
+                color = Color(blackColor)
+            )
+        }
+        // While unfolded, the friends group recomposes whenever friendsInfoState emits a new value.
+        if (friendsExpanded) {
+            ReferralFriendsGroup(friendsInfoState.value)
+        }
     }
 }
+
+// Draws an arrow that points up while the section is unfolded and down while it is folded.
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorSize = ComposeConstants.Value16.value.dp
+    val lineWidth = ComposeConstants.Value1.value.dp
+
+    Canvas(modifier = modifier.size(indicatorSize)) {
+        val tipY = if (expanded) size.height / 4 else size.height * 3 / 4
+        val endY = size.height - tipY
+        // One line runs from each side to the shared tip in the middle.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
